A successful username/password login always writes the password the user typed into the local account list and the host's account DAO, and always turns auto login on for that account. The login screen cannot offer a "don't remember my password" choice, so on shared or borrowed devices the password stays on the device. Callers need a way to ask for a login whose saved account keeps the username but not the password and has auto login off. This should also replace any password saved earlier. Existing callers must keep today's behaviour.

On code 0 with a non-empty message, the task reads uid, ticket and time from the nested message object. It then saves the entered credentials in three places. An AccountRecord gets autoLogin 1, the entered username and userPassword set to the entered password, and goes to the host's accountDao through update or insert. A LocalAccount gets the same username and password and goes to LocalAccountStore.saveAccount. LoginSession.saveCredentials receives username, uid and password. No branch skips the password, and autoLogin is a hard-coded 1.

That hard-coding is the gap. The task cannot express "log in, but don't keep the password". The fields are all final and set once in the single constructor, which is why the option has to come in at construction time. LoginView builds the task with the four-argument constructor (host, params, username, password). I want that call to compile unchanged and behave exactly as it does now.

I will add a final boolean rememberPassword field. The four-argument constructor delegates to a new five-argument one and passes true. The new constructor does the assignments and stores the flag. This keeps the existing call site and its behaviour intact, and a screen with a checkbox can pass the box's state. I considered reading a preference inside handleResponse instead. That would hide a per-login choice behind global state, and the class already receives everything it needs through its constructor, so a constructor argument fits its style.

When the flag is false, the persisted copies get an empty string instead of the password. Both AccountRecord.userPassword and LocalAccount.password are written today with plain strings, so the empty string keeps their type and probably their storage format. Null might break whatever serialises them, and that would still need checking. I put the choice in one small private helper, storedPassword, so the record and the local account cannot drift apart. It returns password when rememberPassword is set and an empty string otherwise.

autoLogin follows the flag: 1 when remembering, 0 otherwise. An auto-login entry with no password cannot log anyone in, so leaving it at 1 would only produce a failing automatic attempt on the next start. The username, uid and valid flag are still written in both cases. The login screen can then still pre-fill the account name, which is the usual expectation behind an unchecked "remember password" box.

Writing the account with an empty password, rather than skipping the save, is deliberate. The success path already calls accountExists and then updateAccount for a known record, and LocalAccountStore.saveAccount is probably keyed by username. Saving the cleared copy therefore overwrites a password kept by an earlier remembered login. If I skipped the writes, an old password would stay on disk after the user has explicitly asked for it not to be kept.

LoginSession.saveCredentials keeps receiving the entered password. The running session probably needs it, for example to re-authenticate during the current launch. The option concerns what the local account list and the auto-login table keep, so I leave that call alone and add a comment saying why. Whether LoginSession itself persists beyond the process still has to be checked. If it does, it would deserve its own follow-up.

Take an example where the user enters "alice" and "secret1" and the reply is code 0 with a message of {"uid":"42","ticket":"t9","time":"1700"}. Today the record gets autoLogin 1 and userPassword "secret1", the local account gets password "secret1", and QdLoginResult("42", "alice", "t9", "1700") goes to onLoginSucceeded. Under the new lines, the four-argument constructor gives exactly the same. A task built with rememberPassword false gives a record with autoLogin 0 and userPassword "", a local account with password "", the same session call with "secret1", and the same QdLoginResult.

Suppose alice previously logged in with remembering on, so the DAO holds autoLogin 1 and "secret1". A new login with the flag false finds the existing record and updates it to autoLogin 0 with an empty password. The stored secret disappears. A later login with the flag true writes "secret1" and autoLogin 1 back.

Nothing else in handleResponse moves. The null or empty reply still sets the network error title and returns. A missing code or message still lands in the JSONException branch. The empty_user and err_user_or_err_pwd toasts and the raw server message toast are untouched. The success notification is still sent only when the message is non-empty. The flag only matters on the success path, because the failure branches write nothing.

The header comment and the field comment both say the success path saves the entered credentials. With the option, that is only true of the password when remembering, so I update both. The header notes that the password is kept only when asked, and the field comment describes the new flag. The class Javadoc and the request side, runTask and buildParams, stay as they are, since the params map is posted identically either way.

A test should construct the task both ways against a fake host and feed the same code 0 reply. With the four-argument constructor, it should check that the record holds autoLogin 1 and the entered password and that the local account holds the password. With the flag false, it should check autoLogin 0, an empty password in both stores, the unchanged username and uid, and that onLoginSucceeded still receives uid, username, ticket and time. A third case should pre-seed a remembered record and confirm that a non-remembering login updates it rather than leaving the old password behind.

@@ -3,6 +3,8 @@
  * LoginView. runTask posts the params through UserCenterApi, and handleResponse parses the JSON
  * reply. On code 0 it stores the credentials the user entered, not names from the reply, in
  * LocalAccountStore, LoginSession and the host's account DAO before notifying the login activity.
+ * The password and auto login are kept in LocalAccountStore and the account DAO only when the task
+ * was asked to remember the password; otherwise those copies get an empty password.
  * Known error messages become fixed toasts and other errors show the server message. An empty or
  * malformed reply sets a network error title.
  */
@@ -35,17 +37,34 @@
     final LoginView host;
     final Map params;
     /**
-     * These are the entered credentials; the success path saves them, while the reply supplies
-     * only uid, ticket and time.
+     * These are the entered credentials; the success path saves them (the password only when
+     * rememberPassword is set), while the reply supplies only uid, ticket and time.
      */
     final String username;
     final String password;
+    /**
+     * Whether the entered password is kept on the device after a successful login. When false,
+     * the local account list and the host's account DAO get an empty password and auto login is
+     * switched off for this account, so a password saved earlier is replaced.
+     * 是否在本地记住密码
+     */
+    final boolean rememberPassword;
 
     LoginTask(LoginView host, Map params, String username, String password) {
+        this(host, params, username, password, true);
+    }
+
+    /**
+     * @Description:	创建登录任务，可选择是否记住密码
+     * @param rememberPassword true keeps the password and auto login, false stores the account
+     *                         without a password
+     */
+    LoginTask(LoginView host, Map params, String username, String password, boolean rememberPassword) {
         this.host = host;
         this.params = params;
         this.username = username;
         this.password = password;
+        this.rememberPassword = rememberPassword;
     }
 
     /* (non-Javadoc)
@@ -106,21 +125,24 @@
 
                         // 登录上一次信息的数据封装
                         AccountRecord record = new AccountRecord();
-                        record.autoLogin = 1;
+                        // Auto login needs a stored password, so it follows rememberPassword.
+                        record.autoLogin = rememberPassword ? 1 : 0;
                         record.userName = username;
-                        record.userPassword = password;
+                        record.userPassword = storedPassword();
                         record.valid = LocalAccountStore.validFlag;
                         record.userId = uid;
 
-                        // 将登录成功的账号和密码保存到本地
+                        // 将登录成功的账号和密码保存到本地（未记住密码时只保存账号）
                         LocalAccount account = new LocalAccount();
                         account.username = username;
-                        account.password = password;
+                        account.password = storedPassword();
                         account.valid = LocalAccountStore.validFlag;
                         // Unlike AccountLoginTask, the time is set on the object and the account
                         // is saved only once.
                         account.lastLoginTime = System.currentTimeMillis();
                         LocalAccountStore.saveAccount(account);
+                        // The current session still gets the entered password whatever
+                        // rememberPassword says.
                         LoginSession.saveCredentials(username, uid, password);
 
                         // 查看自动登录是否有对应的数据
@@ -152,6 +174,15 @@
 
     }
 
+    /**
+     * @Description:	本地保存的密码
+     * @return the entered password when rememberPassword is set, otherwise an empty string so
+     *         that a previously saved password is overwritten
+     */
+    private String storedPassword() {
+        return rememberPassword ? password : "";
+    }
+
     /* (non-Javadoc)
      * @see cn.obvifen.sdk.common.utils.ActivityTask#runTask()
      */
